The card reorder screen rebinds every row when a finger lifts, so each card shows its state after a drag. That refresh is unreliable. It fires while the dragged card is still held, because the screen's touch handler sees the release before the drag handling does. It also never fires when the gesture is cancelled instead of released, which can leave rows showing stale state. Rows should be rebound once the release or cancel has been fully handled, so the dragged card drops cleanly and the list always matches the saved order.

The activity puts a plain View.OnTouchListener on the RecyclerView. When it sees an event whose getAction() equals MotionEvent.ACTION_UP and the adapter exists, it calls mAdapter.notifyDataSetChanged() at once. It then returns false, so the RecyclerView still gets the event. The comment above it explains the purpose: rebind every row to reflect the state after a drag.

Two things go wrong, and both come from how Android delivers touch events. First, a view's OnTouchListener is called in dispatchTouchEvent before the view's own onTouchEvent. The ItemTouchHelper attached a few lines later works as an item touch listener inside the RecyclerView's event handling. So on the finger-up that ends a drag, our listener runs first. It asks for a full rebind while the touch helper still considers the card selected and has not yet handled the drop. Rebinding every holder in the middle of an active drag is what notifyDataSetChanged is worst at. The dragged holder is invalidated while the helper still holds it.

Second, a drag can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the gesture or the window loses focus. ItemTouchHelper treats a cancel as a drop. Our listener ignores it, so after a cancelled drag the rows are never rebound and can keep showing state from before the move.

I want the rebind to happen after the current event has been fully dispatched, for both UP and CANCEL. The simplest way is to post the notifyDataSetChanged call to the view's message queue with v.post. Anything posted from inside onTouch runs only after dispatchTouchEvent returns, and by then the RecyclerView, and the touch helper inside it, has handled the release. I also switch to getActionMasked(), which is the correct way to compare action codes. It costs nothing. ACTION_POINTER_UP stays unhandled on purpose: a secondary finger lifting does not end the gesture.

I considered tracking whether a drag is actually in progress, set from onStartDrag, and rebinding only then. The touch helper callback is built with this activity as its drag listener, and the adapter also starts drags through onStartDrag. Still, it is probably not certain that every drag passes through that method. A long-press drag started by the callback itself might not. A flag that is sometimes not set would stop the rebind entirely, which is worse than today. So the refresh stays on every release, as it is now, only deferred and extended to cancel. Moving the refresh into the callback's clearView would also work, but that lives in another class and this listener already exists for exactly this job.

Since the runnable runs later, the adapter null check moves inside it. The view parameter is made final, though the anonymous Runnable never refers to it, in the same anonymous-class style the file already uses. Returning false is kept, so scrolling and dragging behave as before. The comment above the listener has to change to say why the rebind is posted and that a cancel counts too. Otherwise it would describe the old timing.

Two examples. A drag that ends with a normal lift today gives ACTION_UP: notifyDataSetChanged runs immediately, then the touch helper handles the drop on holders that were just invalidated. With the fix, the same ACTION_UP queues the rebind. The touch helper drops the card during the rest of dispatch, and the rebind runs afterwards. A drag interrupted by a cancel today gives ACTION_CANCEL: the action is not ACTION_UP, so nothing is rebound. With the fix, the masked action matches ACTION_CANCEL and the same posted rebind runs.

A test should drive a drag on the recycler and end it once with ACTION_UP and once with ACTION_CANCEL. In both cases it should check that the adapter is notified only after the event returns, and that the rows then show the reordered list. It should also check that a plain tap still triggers one rebind, and that returning false still lets the list scroll.

@@ -86,16 +86,27 @@
 
     private void initListView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.manage_card_recycler);
-        // When a finger lifts, every row is rebound to reflect the state after a drag. Returning
-        // false leaves the event to the RecyclerView, so scrolling and dragging still work.
+        // When a finger lifts or the gesture is cancelled, every row is rebound to reflect the
+        // state after a drag. This listener sees the event before the RecyclerView and its touch
+        // helper do, so the rebind is posted to run once the drop has been handled instead of
+        // while the dragged card is still held. Returning false leaves the event to the
+        // RecyclerView, so scrolling and dragging still work.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
                 if (event == null) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
                 return false;
             }
